The update prompt can be left without going through its buttons, and those exits behave differently from the buttons. For a forced update (type POSSIBLE, where only the sure button is shown), the back key, and for a dialog-style container a tap outside the window, can probably still close the prompt, so the user skips a mandatory update. For an optional update, closing with back leaves the SDK's check-update flag set, because only the cancel button clears it. A forced prompt should stay on screen until the user updates. An optional prompt should reset the flag on every way the user dismisses it.

Today the constructor reads `updateType` from the bundle and, when it equals `Constants.UPDATE_TYPE.POSSIBLE.getValue()`, hides the cancel and ok buttons and shows only the sure button. The layout is therefore treated as a mandatory update: the only choice left is to start the download through `TapTapSingleton`. Outside that one visibility switch, nothing else in the class knows the update is mandatory.

The rest of the `IContainerView` callbacks stay neutral. `onBackPressed` returns false, and so does `onKeyDown`. The container activity probably reads a false result from the view as "not handled" and falls back to its normal back handling, which finishes the activity. Under a forced update, pressing back would then close the prompt that was meant to block the user, even though the cancel button was hidden for that reason.

The optional case has a related gap. The cancel listener calls `YoFiSdkImp.instance().setIsCheckUpdate(false)` before `activity.finish()`, and the comment next to it says that only this cancel path resets the flag. A user who closes an optional prompt with back instead of cancel ends up on the same screen as after cancel, but the SDK still believes a check-update is in progress. The same user action produces two different SDK states, depending only on which control they used to leave.

Touch outside is a third exit. If the container activity uses a dialog theme, Android's default lets a tap outside the window finish it, and that path skips the flag reset just as back does. I am not certain the container is dialog-styled, but `setFinishOnTouchOutside(false)` does nothing harmful on a full-screen activity. Calling it once in the constructor closes this route for both modes. For an optional update it also leaves cancel and back as the only dismissals, and both will reset the flag.

The fix has two parts. First, the forced or optional decision is made once and kept in a field, `isForceUpdate`, computed right after `updateType` is read. The visibility switch and the key handling then test the same value and cannot drift apart. The `Bundle.getInt` comment is reworded to match, because the comparison against POSSIBLE now happens on the next line. Second, the cancel behaviour (clear the flag, then finish) moves into a private `cancelUpdate()` method that uses `mActivity`. The cancel button and the back handler both call it. Its comment states that the cancel button and the back key both reset the flag, which replaces the old comment that is no longer true.

The code suggests another option: keep `onBackPressed` returning false and rely on the activity to call the view somewhere. That leaves the outcome to code this view does not control. Another option is to clear the flag in `onDestory`, which would also catch back presses. But `onDestory` also runs after the forced download path or after a configuration change. Clearing the flag there would change the state the SDK is in while the user is at the store page, which the task does not ask for. Handling the explicit user actions is narrower and matches the existing cancel behaviour exactly.

With the change, `onBackPressed` always returns true, so the activity does no default back handling of its own. When the update is optional, it calls `cancelUpdate()` first. When the update is forced, it does nothing, and the prompt stays. Returning true in the optional case is deliberate: the view has already finished the activity, so letting the default handling run as well would at best finish it twice. If the container ignores the return value and finishes anyway, the result is still a single closed prompt with the flag cleared.

`onKeyDown` returns true only for `KeyEvent.KEYCODE_BACK` while `isForceUpdate` holds. The container probably forwards key events to the view before its back handling runs, so consuming the key there keeps the forced prompt up even if back handling is wired through key events. Every other key, and back in the optional case, still returns false as today. In the optional case the back press then reaches `onBackPressed` and the shared cancel logic. `KeyEvent` is already imported, so no new import is needed.

Two examples make this concrete. Take a bundle whose "UPDATE_NEED_TYPE" equals POSSIBLE's value. Today the user sees only the sure button, presses back, and the activity probably finishes with the check-update flag still true. After the change, `isForceUpdate` is true, `onKeyDown` returns true for the back key, and `onBackPressed` returns true without finishing, so the prompt stays until the user taps sure. Now take a bundle without the key. `getInt` yields 0, which I assume is not POSSIBLE's value. Today back finishes the activity and leaves the flag true. After the change, back runs `cancelUpdate()`, the flag becomes false and the activity finishes, exactly as if cancel had been tapped.

The ok and sure buttons are unchanged: both still call `beginDownload()`, which passes `mActivity` to `tapTapOpenUpdate` and does not finish the view. The construction call that builds the view from an activity and a bundle keeps the same signature and the same layout behaviour. `onResult`, `onTouchEvent`, `onResume` and `onPermissionsGranted` also stay as they are. The buttons stay local variables in the constructor because nothing outside it needs them.

A test should check that a forced view consumes back in both `onKeyDown` and `onBackPressed` without finishing the activity or touching the flag. It should check that an optional view's `onBackPressed` sets the flag to false and finishes the activity, and that the cancel button still does the same. `onKeyDown` should keep returning false for non-back keys in both modes. It is also worth asserting that `setFinishOnTouchOutside(false)` is applied, so a dialog-themed container cannot be closed by tapping outside.

@@ -29,14 +29,20 @@
     private ContainerActivity mActivity;
     private final int updateType;
     private final String updateContent;
+    // True when the prompt is mandatory: only the sure button is offered and it cannot be dismissed.
+    private final boolean isForceUpdate;
 
     public TapTapCheckUpdateView(ContainerActivity activity, Bundle bundle) {
         mActivity = activity;
         // Bundle.getInt returns 0 when "UPDATE_NEED_TYPE" is absent, and that value is compared
-        // against POSSIBLE below.
+        // against POSSIBLE here.
         updateType = bundle.getInt("UPDATE_NEED_TYPE");
+        isForceUpdate = updateType == Constants.UPDATE_TYPE.POSSIBLE.getValue();
         updateContent = bundle.getString("UPDATE_CONTENT");
         activity.setContentView(activity.getResources().getIdentifier("taptap_check_update", "layout", activity.getPackageName()));
+        // Touching outside must not close the prompt: a forced update has to stay, and an optional
+        // one is only dismissed through cancel or back, which both reset the check-update flag.
+        activity.setFinishOnTouchOutside(false);
         TextView textView = activity.findViewById(activity.getResources().getIdentifier("tv_content", "id", activity.getPackageName()));
         textView.setMovementMethod(ScrollingMovementMethod.getInstance());
         // A null or empty description leaves the text that the layout defines.
@@ -56,10 +62,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check-update flag is cleared before finishing, so only this cancel path
-                // resets it.
-                YoFiSdkImp.instance().setIsCheckUpdate(false);
-                activity.finish();
+                cancelUpdate();
             }
         });
         Button btnSure = activity.findViewById(activity.getResources().getIdentifier("btn_sure", "id", activity.getPackageName()));
@@ -71,7 +74,7 @@
             }
         });
         // For any other type, all three buttons keep the visibility the layout gives them.
-        if (updateType == Constants.UPDATE_TYPE.POSSIBLE.getValue()) {
+        if (isForceUpdate) {
             btnCancel.setVisibility(View.GONE);
             btnOk.setVisibility(View.GONE);
             btnSure.setVisibility(View.VISIBLE);
@@ -84,6 +87,13 @@
         TapTapSingleton.getInstance().tapTapOpenUpdate(mActivity);
     }
 
+    private void cancelUpdate() {
+        // The check-update flag is cleared before finishing, so the cancel button and the back key
+        // both reset it.
+        YoFiSdkImp.instance().setIsCheckUpdate(false);
+        mActivity.finish();
+    }
+
     @Override
     public void onResult(int requestCode, int resultCode, Intent data) {
 
@@ -91,12 +101,17 @@
 
     @Override
     public boolean onBackPressed() {
-        return false;
+        // A forced update keeps the prompt on screen; otherwise back behaves like the cancel button.
+        if (!isForceUpdate) {
+            cancelUpdate();
+        }
+        return true;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return false;
+        // Swallow the back key early as well, so a forced update cannot be closed through it.
+        return isForceUpdate && keyCode == KeyEvent.KEYCODE_BACK;
     }
 
     @Override
